The address edit test only checks that a five-digit postcode brings up the refusal prompt. It does not check that the edit screen stays open or that the stored address is left alone. Six characters that are not all digits are never tried either. Both refusals should be pinned down.

The address test types "10001" into etPostCode, taps btnSaveAddress and waits for the prompt "邮政编码应为6位数字". After that it goes straight on to type a valid postcode. A save that showed the prompt but still wrote the bad postcode, or closed the screen, would pass the test. The later save would simply overwrite the record. The prompt also says the postcode must be six digits, yet only the length side of that rule is tried.

I'll put the refusal check in a small instance helper on the test class, because it needs the server field. The helper remembers the seeded Address record's PostCode, types the given postcode, and taps save. It then waits for the same prompt, asserts the edit screen is not finishing, and asserts the record's PostCode is unchanged. The test calls it twice. "10001" is five digits and too short. "10001X" has the right length but a letter in it. Writing the checks out twice inline would work, but it doubles the code for no gain. The file already keeps small helpers such as text. For the "not finishing" check I use assertTrue with a negation, so the static imports stay as they are.

The double-tap guard needs save taps more than a second apart. The helper therefore idles 1100 ms before each of its taps. The existing idle before the accepted save now spaces it from the second refused tap, so its comment has to change to say that. Since Address records are the live maps, reading get(0).get("PostCode") before and after the tap compares the seed value with whatever the server stored.

Today "10001" shows the prompt and nothing more is checked. With the helper, "10001" and "10001X" must each show the prompt, keep the edit screen open, and leave the seeded postcode in the record. After that "100011" is saved as before, and the later asserts that PostCode is "100011" and CityRegionID is 1001 are unchanged.

@@ -71,6 +71,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a postcode the address edit screen must refuse and taps save. Checks that the prompt
+     * shows, the screen stays open and the seeded Address record keeps its postcode.
+     */
+    private void refusePostCode(Activity edit, String postCode) {
+        Object before = server.table("Address").get(0).get("PostCode");
+        ((EditText) edit.findViewById(R.id.etPostCode)).setText(postCode);
+        // Spaces this save tap more than a second from any earlier one, for the double-tap guard.
+        AppDriver.idleFor(1100);
+        edit.findViewById(R.id.btnSaveAddress).performClick();
+        prompt("邮政编码应为6位数字");
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, server.table("Address").get(0).get("PostCode"));
+    }
+
     @Test
     public void anAddressIsEditedFromSettingsRefusingAShortPostcodeThenDeleted() {
         Main main = userTab();
@@ -85,13 +100,13 @@
         // The edit screen opens prefilled from the single seeded address.
         assertEquals("北京-北京", text(edit, R.id.tvRegion));
         assertEquals("李明", text(edit, R.id.etUserName));
-        ((EditText) edit.findViewById(R.id.etPostCode)).setText("10001");
-        edit.findViewById(R.id.btnSaveAddress).performClick();
-        prompt("邮政编码应为6位数字");
+        // A postcode too short and one with a letter are both refused without saving.
+        refusePostCode(edit, "10001");
+        refusePostCode(edit, "10001X");
         ((EditText) edit.findViewById(R.id.etPostCode)).setText("100011");
         ((EditText) edit.findViewById(R.id.etAddress)).setText("东城区和平里东街16号");
-        // Spaces the second save tap more than a second from the first, since the app keeps the
-        // global double-tap guard that AppDriver.server resets.
+        // Spaces the accepted save tap more than a second from the last refused one, since the
+        // app keeps the global double-tap guard that AppDriver.server resets.
         AppDriver.idleFor(1100);
         edit.findViewById(R.id.btnSaveAddress).performClick();
         close(edit);
